Pressing stop while a voice clip is still downloading closes the dialog, but the download carries on in the background until the whole clip has been fetched, for a clip nobody will hear. Stopping should also abandon a transfer that is under way, so that it wastes no further mobile data or cache writes. Clips that are left to finish must play as they do now.

The copy loop in the download thread has a single normal way out: `in.read(buf)` returning -1. Nothing in it looks at whether the dialog has been stopped. The comment just after the loop says that `stopped` is checked under the lock so that a released player is not used, but that check comes only once the whole body is on disk. It protects the player and does nothing for the transfer, so a stop pressed early still costs the full download.

Take a clip of 1,048,576 bytes and assume each read fills the 1024-byte buffer. If stop is pressed while the eleventh read is waiting, the present loop writes that chunk and goes on through all 1024 chunks. With a check in the loop, the eleventh read returns, the flag is seen, and the thread leaves with 10,240 bytes written. If stop is never pressed, the check is false on every pass, all 1,048,576 bytes are written, and the thread goes on to the synchronized block as before.

I put the check between the read and the write. A thread that was blocked in a read when stop was pressed then drops that chunk instead of writing it. If that read returns -1 instead, the loop breaks and the later check under the lock still has to cover the case, so that one stays. The flag is shared between threads, so I read it through a small synchronized method on the dialog, which is the same monitor as `synchronized (VoiceDialog.this)`. The lock is held only for the read of the flag, never across network or disk work, so the stop button does not wait on a slow connection. Closing the stream from the button's handler would interrupt a blocked read sooner, but it would bring network work onto the UI thread, so I accept that a stalled read has to return first.

Leaving the loop early adds an exit that would skip `in.close()`, and the present lines never close `fos` at all. A `finally` around the loop closes both, whether the copy completes, is abandoned or throws. On the normal path the file is therefore closed before the player opens it. I leave the partial file in place. Both chat list adapters build the dialog from an answer URL and a voice id, so reopening the same clip probably targets the same path, and deleting it from the old thread could pull the file away from a newer download. `FileOutputStream` truncates the file when it is opened again, so the leftover does not get mixed into the next copy.

A test should feed a stream that blocks after a few chunks, press stop, release the stream, and assert that nothing more is written, that both streams are closed and that playback does not start. A second test should let the stream run to its end and compare the cached bytes with the source.

@@ -125,17 +125,26 @@
                     OutputStream fos = new FileOutputStream(context.getCacheDir()+fileName+".3gp");
                     Log.d(getTag(),url+ context.getCacheDir()+fileName+".3gp");
                     // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                    // stream.
+                    // stream, or until stop is pressed.
                     byte[] buf = new byte[1024];
                     int length;
-                    while(true) {
-                        length = in.read(buf);
-                        if(length == -1)
-                            break;
-                        fos.write(buf, 0, length);
-                    }
-                    fos.flush();
-                    in.close();
+                    try {
+                        while(true) {
+                            length = in.read(buf);
+                            if(length == -1)
+                                break;
+                            // Nobody will hear the clip any more, so the rest is not fetched. The
+                            // partial file is overwritten by the next download of this clip.
+                            if(isDownloadCancelled())
+                                return;
+                            fos.write(buf, 0, length);
+                        }
+                        fos.flush();
+                    } finally {
+                        // Also reached when the download is abandoned or fails.
+                        fos.close();
+                        in.close();
+                    }
                     // Checking stopped under the lock keeps a player that was released during the
                     // download from being used.
                     synchronized (VoiceDialog.this) {
@@ -158,6 +167,14 @@
     }
 
 
+    /**
+     * Tells the download thread whether stop was pressed. Locks the dialog's own monitor, which
+     * guards the stopped flag, only for the read of the flag.
+     */
+    private synchronized boolean isDownloadCancelled() {
+        return stopped;
+    }
+
     private void startVisualizer() {
         // The visualizer is bound to the player's audio session, so it is created after prepare;
         // its capture size is the largest allowed, taken from index 1 of getCaptureSizeRange().
